The prefix dictionary settings can switch the feature on and off, mark it as noticed and wipe everything, but there is no way to read or change a single prefix slot through them. Anyone who wants to store a user's prefix in slot 4, or put slot 2 back to its shipped default, has to work with the raw key and default resource arrays and raw preference writes themselves. I want the settings to support reading one slot, setting one slot and restoring one slot's default, with slots numbered 1 to 5 as the rest of the code already describes them.

Today NantokaDicPrefs reads prefixes only in bulk. getPrefixes() walks the five keys in prefixResIds, uses the matching default from prefixDefaultResIds when the resource id is not 0, and drops every empty or unset value. Its own comment warns that list positions need not match slot numbers. So a caller that wants to know what slot 4 holds has no answer from this class. The three defaulted slots come back in front of it, and a blank slot 2 would shift everything after it.

The editor side has the same gap. PrefsEditor wraps a SharedPreferences.Editor and offers enable(), disable(), markNoticed() and clear(), and clear() removes all prefix keys at once. There is no per-slot write. The only route left is the package-private arrays: look up the key resource by index, call getString on the context, and write the preference directly. The program already reaches into those arrays from the trigger settings screen, which reads both prefixResIds and prefixDefaultResIds. This probably exists to fill that gap.

I want three small things in this class. First, a read of one slot that returns the stored value or the slot's default, without filtering. Second, an editor method that stores a prefix in a given slot. Third, an editor method that removes one slot's stored value so its default applies again. A static accessor for the slot count rounds this out, so callers can loop over slots without knowing that the array holds five entries. The arrays themselves stay as they are, package-private and unchanged, because the trigger settings screen still reads them.

Slots are numbered from 1. The existing comments already speak of "slots 1 to 3" having defaults and of slots 4 and 5 having none, and the key resources are named prefix1 to prefix5. A 0-based index in the public API would clash with all of that. One private static helper turns a slot number into an array index. It throws IllegalArgumentException when the slot is below 1 or above prefixResIds.length, so a wrong slot fails loudly instead of surfacing as an ArrayIndexOutOfBoundsException from deep inside. PrefsEditor is an inner class, so its methods can call that static helper directly.

The default lookup now lives in getPrefixes() as five lines. It reads the resource id, starts from null, and calls context.getString only when the id is not 0. The new single-slot read needs exactly the same rule, so I pull it into a private helper that returns null for a 0 id and the resource string otherwise. getPrefixes() then passes that helper's result to reader.getString. The loop, the emptiness check with TextUtils.isEmpty and the order of the returned list do not change. With nothing stored, getPrefixes() still yields the three default prefixes for slots 1 to 3.

For the single-slot read I go through PreferenceReader with the same getString(resId, default) call that getPrefixes() uses, not through prefs directly. The two reads then agree on how a missing or stored value is interpreted, whatever PreferenceReader does internally. The result is returned as it stands, including null for slot 4 or 5 when nothing is stored. That null presumably comes from PreferenceReader returning the passed default for an absent key, which still has to be checked, but it is the assumption getPrefixes() already rests on.

The writing side needs one decision: what setPrefix should do with an empty or null prefix. An empty stored value in a defaulted slot would hide the default from getPrefixes(), which some caller might want. But it makes "unset" and "deliberately blank" two different stored states, and I do not want the semantics to hinge on that. So setPrefix rejects an empty or null prefix with IllegalArgumentException. resetPrefix removes the slot's key, which gives exactly the state clear() gives for every slot at once. A caller that wants a slot gone uses resetPrefix. For slots 4 and 5 that means the slot drops out of getPrefixes(). For slots 1 to 3 it means the default returns.

Both new editor methods return this, like the other mutators, so chains such as beginEdit().setPrefix(4, value).enable().commit() work. The comment on PrefsEditor, that every method except commit and apply returns this, stays true. Nothing is written until commit() or apply(), matching the class header. The stored format does not change at all: the same keys hold the same plain strings that getPrefixes() already reads.

Some examples. With nothing stored, getPrefix(2) returns the string of pref_nantokadic_prefix2_default and getPrefix(4) returns null. After beginEdit().setPrefix(4, "なんと").commit(), getPrefix(4) returns "なんと", and getPrefixes() returns the three defaults followed by "なんと", a list of four where today's code would need the raw key to produce it. After beginEdit().resetPrefix(4).commit(), getPrefix(4) is null again and getPrefixes() is back to three entries. setPrefix(0, "x"), setPrefix(6, "x") and getPrefix(6) each throw IllegalArgumentException, and so does setPrefix(1, null).

Existing callers are untouched. isEnabled(), the enable/disable/commit chains, clear().apply() and the getPrefixes().contains checks all call methods whose behaviour stays the same. The JSON body sent to the cloud dictionary service still receives the same getPrefixes() list. The only outward changes are the new public methods and the new slot-count accessor.

A test should pin down several things. getPrefix(n) returns the default for n from 1 to 3 and null for 4 and 5 with nothing stored. setPrefix followed by commit is visible through both getPrefix and getPrefixes. resetPrefix on a defaulted slot brings the default back, and on slot 4 removes the entry from getPrefixes. Out-of-range slots and empty prefixes throw. The slot count equals five, and getPrefix over every slot from 1 to the count never throws. It is also worth asserting that setPrefix without commit or apply leaves the stored value unchanged, so the deferred-write contract holds for the new methods too.

I considered making the arrays public instead, but that only legitimises the raw-key access this change is meant to replace. It would also leave every caller repeating the null-for-zero default rule. Keeping the rule in one helper, used by both reads, is what keeps slot reads and the bulk list consistent.

@@ -53,6 +53,21 @@
         }
 
         /**
+         * Stores a prefix in the given slot, numbered from 1 as in getPrefix(). The prefix must not
+         * be empty; use resetPrefix() to return a slot to its default.
+         *
+         * @throws IllegalArgumentException if the slot is out of range or the prefix is empty
+         */
+        public PrefsEditor setPrefix(int slot, String prefix) {
+            int index = slotIndex(slot);
+            if (TextUtils.isEmpty(prefix)) {
+                throw new IllegalArgumentException("prefix must not be empty");
+            }
+            editor.putString(context.getString(prefixResIds[index]), prefix);
+            return this;
+        }
+
+        /**
          * Writes synchronously and returns whether the write succeeded.
          */
         public boolean commit() {
@@ -61,6 +76,17 @@
 
         public PrefsEditor markNoticed() {
             editor.putBoolean(context.getString(R.string.pref_nantokadic_noticed), true);
+            return this;
+        }
+
+        /**
+         * Removes the stored prefix of the given slot, numbered from 1, so it reads its default
+         * again; slots without a default then drop out of getPrefixes().
+         *
+         * @throws IllegalArgumentException if the slot is out of range
+         */
+        public PrefsEditor resetPrefix(int slot) {
+            editor.remove(context.getString(prefixResIds[slotIndex(slot)]));
             return this;
         }
 
@@ -90,6 +116,27 @@
 
     }
 
+    /**
+     * Turns a slot number from 1 to the number of slots into an index into prefixResIds.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > prefixResIds.length) {
+            throw new IllegalArgumentException("prefix slot out of range: " + slot);
+        }
+        return slot - 1;
+    }
+
+    /**
+     * Returns the default prefix for the slot at the given index, or null if it has none.
+     */
+    private String defaultPrefixAt(int index) {
+        int defaultResId = prefixDefaultResIds[index];
+        if (defaultResId == 0) {
+            return null;
+        }
+        return context.getString(defaultResId);
+    }
+
     public PrefsEditor beginEdit() {
         return new PrefsEditor(prefs.edit());
     }
@@ -97,18 +144,14 @@
     /**
      * Walks the slots in order, taking the stored value or else the slot's default, and leaves out
      * empty or unset ones. With nothing stored, only slots 1 to 3 have defaults, so three prefixes
-     * come back; list positions therefore need not match slot numbers.
+     * come back; list positions therefore need not match slot numbers. Use getPrefix() to read a
+     * particular slot.
      */
     public ArrayList getPrefixes() {
         ArrayList prefixes = new ArrayList(prefixResIds.length);
         PreferenceReader reader = new PreferenceReader(context);
         for (int i = 0; i < prefixResIds.length; i += 1) {
-            int defaultResId = prefixDefaultResIds[i];
-            String defaultPrefix = null;
-            if (defaultResId != 0) {
-                defaultPrefix = context.getString(defaultResId);
-            }
-            String prefix = reader.getString(prefixResIds[i], defaultPrefix);
+            String prefix = reader.getString(prefixResIds[i], defaultPrefixAt(i));
             if (!TextUtils.isEmpty(prefix)) {
                 prefixes.add(prefix);
             }
@@ -116,6 +159,17 @@
         return prefixes;
     }
 
+    /**
+     * Returns the prefix of one slot, numbered from 1: the stored value or else the slot's
+     * default, which is null for slots 4 and 5. Unlike getPrefixes(), nothing is left out.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getPrefix(int slot) {
+        int index = slotIndex(slot);
+        return new PreferenceReader(context).getString(prefixResIds[index], defaultPrefixAt(index));
+    }
+
     public boolean isEnabled() {
         // Both flags read false until they are stored.
         return prefs.getBoolean(context.getString(R.string.pref_nantokadic_enable), false);
@@ -123,6 +177,13 @@
 
     public boolean isNoticed() {
         return prefs.getBoolean(context.getString(R.string.pref_nantokadic_noticed), false);
+    }
+
+    /**
+     * Number of prefix slots; valid slot numbers run from 1 to this value.
+     */
+    public static int getPrefixSlotCount() {
+        return prefixResIds.length;
     }
 
     public static NantokaDicPrefs from(Context context) {
